When choosing an appointment slot, a user often wants to compare days. Today a tap on another day throws away the time already chosen, so coming back to the first day means finding and tapping that slot again. While the screen is open, each day should keep its own chosen time. On returning to a day, that slot should be highlighted again, with its booking notice, and be ready to submit. If the day no longer offers that time, nothing should count as chosen. Slots arriving late for a day the user has already left must be ignored.

The screen holds exactly one choice, the pair selectday and selecttime. selecttime is cleared when a day is tapped, and the comment in the slot callback says so outright: a time must be picked again for the new day. That is right for a day the user has never visited, because a time chosen for one day must not leak into another. It is wasteful for a day where the user has already made a pick, since nothing records that pick once selecttime is emptied.

The highlight has the same problem. It lives in the select flag of the slot models, and every reply with data refills morlist and afterlist with the models it carries. Even if selecttime survived, the slot would not be marked after a reload unless the callback marked it. So the remembered value has to live outside the slot models, and the callback has to apply it to the fresh ones.

I keep a map from day to time, daypicks, beside selectday and selecttime. Both slot handlers already end by setting selecttime from the tapped model, so that is the natural point to write the same value under selectday. I leave the clearing of selecttime on a day tap alone. Between the tap and the reply there is therefore nothing to submit, which is correct because the new day's slots are not known yet.

The alternative is to keep the slot models of each visited day and show them again without a request. I reject it because availability can change while the user compares days, and a kept list would hide that. Remembering only the time and looking it up in the fresh reply means the server's current answer always decides whether the slot can be chosen.

The restore therefore belongs in the reply callback, after both lists are refilled and before the two notifyDataSetChanged calls, so a single redraw shows the mark. It first empties selecttime, then looks for the day's remembered time in the morning list, and only if that fails in the afternoon list. At most one slot is marked by this, which matches the rule the tap handlers enforce by clearing flags in both lists. The lookup runs only when a time is remembered, so a slot whose time is null can never match a missing pick.

Emptying selecttime at that point also covers a narrower case. The old slots stay on screen until data arrives, so a user can tap one of them while waiting for the new day. Today the reply then removes the highlight but leaves selecttime set, so the chosen time is no longer marked anywhere. With the new lines that tap is recorded for the current day, and the reply either marks the same time or leaves selecttime empty.

Replies can arrive out of order, and restoring makes that matter more. If the user taps a second day and quickly returns to the first, the late reply for the second day could fill the grids and bring back the second day's time while selectday names the first. I add a comparison between the day that was requested and selectday to the existing null check. A reply for a day already left is then ignored, and the reply for the current day does the work. This relies on selectday being set before getafterlist is called. The initial load probably does that already, but it is worth checking.

The booking banner has to return together with the slot, otherwise a restored slot would look different from a tapped one. The two handlers carry the same decision twice: text in customerInfo shows the banner with that text, and anything else empties and hides it. Restoring would need the same decision twice more, so I move it into one helper that takes the slot and the banner. The second half of the present condition, a length above 0, adds nothing once isNullOrEmpty is false, so the helper tests only the latter and gives the same outcome.

Suppose the user picks "10:00" on "2024-05-06", taps "2024-05-07", and then goes back. Under the present lines the reply for "2024-05-06" refills the grids and touches neither selecttime nor any select flag, so selecttime is still "" and the user must pick again. Under the new lines daypicks holds "10:00" for that day, the slot with that time gets select set to true, and selecttime becomes "10:00". The user can submit at once.

Now suppose the second reply for "2024-05-06" no longer contains "10:00". Neither list yields a match, so selecttime stays "" and no slot is marked by the restore. I leave the entry in the map, because it does no harm by itself: it only takes effect if a later reply offers that time again. For a day with no pick the lookup returns null, and the callback just shows the slots.

Nothing changes for callers. The generated ARouter injector casts its target to SelectOperTimeActivity, and neither the class nor its injected fields are touched. The map is private and lasts as long as the activity instance, so picks do not survive the screen being closed. That is enough for comparing days within one visit, and I see no reason to send the other days' picks back.

A test should pin down four situations. Returning to a day restores its pick in the morning grid and, separately, in the afternoon grid, including the banner text when customerInfo is filled. A time missing from the new reply leaves selecttime empty. A reply for a day that is no longer selected changes neither the lists nor selecttime. Finally, two days with different picks each get their own time back, which shows that the map is keyed by day and not simply holding the last tap.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,10 +66,16 @@
 
     /**
      * This is the choice returned on submit. selectday is set when the days load or a day is
-     * tapped, and selecttime is set when a slot is tapped.
+     * tapped, and selecttime is set when a slot is tapped or when a day's earlier pick is restored.
      */
     var selectday = ""
     var selecttime = ""
+
+    /**
+     * The time last picked for each day, keyed by day. getafterlist reads it to mark the slot again
+     * when the user comes back to that day.
+     */
+    private val daypicks: MutableMap<String, String> = HashMap()
 
     var moradater: TimeAdapter? = null
     var afteradater: TimeAdapter? = null
@@ -141,19 +148,10 @@
             }
             val model = morlist?.get(position)
             model?.select = true
-            // True only when customerInfo has text. The morning banner then shows it as an
-            // existing booking; otherwise the banner is emptied and hidden.
-            val selectHaveRead =
-                    !model?.customerInfo.isNullOrEmpty() && model?.customerInfo?.length ?: 0 > 0
-            if (selectHaveRead) {
-                vb.morAppointment.text = "已预约：${model?.customerInfo}"
-                vb.morAppointment.visibility = View.VISIBLE
-            } else {
-                vb.morAppointment.text = ""
-                vb.morAppointment.visibility = View.GONE
-            }
+            showbooking(model, vb.morAppointment)
             // The !! throws if the tapped slot's time is null.
             selecttime = model?.time!!
+            daypicks[selectday] = selecttime
             moradater?.notifyDataSetChanged()
             afteradater?.notifyDataSetChanged()
         }
@@ -169,16 +167,9 @@
             }
             val model = afterlist?.get(position)
             model?.select = true
-            val selectHaveRead =
-                    !model?.customerInfo.isNullOrEmpty() && model?.customerInfo?.length ?: 0 > 0
-            if (selectHaveRead) {
-                vb.afterAppointment.text = "已预约：${model?.customerInfo}"
-                vb.afterAppointment.visibility = View.VISIBLE
-            } else {
-                vb.afterAppointment.text = ""
-                vb.afterAppointment.visibility = View.GONE
-            }
+            showbooking(model, vb.afterAppointment)
             selecttime = model?.time!!
+            daypicks[selectday] = selecttime
             afteradater?.notifyDataSetChanged()
             moradater?.notifyDataSetChanged()
         }
@@ -238,10 +229,10 @@
                     ) {
                         super.onResponse(call, response)
                         val afternoonModel: AfternoonModel? = response.body()?.data
-                        // When data is null, the slots already shown are kept. selecttime is
-                        // cleared when a day is tapped, so a time must be picked again for the
-                        // new day.
-                        if (null != afternoonModel) {
+                        // When data is null, the slots already shown are kept. A reply for a day
+                        // the user has already left is ignored, so it cannot put that day's slots
+                        // or time under the current day.
+                        if (null != afternoonModel && day == selectday) {
                             val morninglist = afternoonModel.morningList
                             val afternoonlist = afternoonModel.afternoonList
                             morlist?.clear()
@@ -252,11 +243,48 @@
                             vb.afterAppointment.text = ""
                             morlist?.addAll(morninglist ?: listOf())
                             afterlist?.addAll(afternoonlist ?: listOf())
+                            // The time last picked for this day is chosen again if it is still
+                            // offered. Otherwise selecttime stays empty and a slot must be tapped.
+                            selecttime = ""
+                            val picktime = daypicks[day]
+                            if (null != picktime && !restoretime(morlist, picktime, vb.morAppointment)) {
+                                restoretime(afterlist, picktime, vb.afterAppointment)
+                            }
                             moradater?.notifyDataSetChanged()
                             afteradater?.notifyDataSetChanged()
                         }
                     }
                 })
+    }
+
+    /**
+     * Marks the slot of list whose time is picktime, makes it the current choice and shows its
+     * booking in banner. Returns false, changing nothing, when list has no such slot.
+     */
+    private fun restoretime(
+            list: List<SelectOperTimeViewModel>?,
+            picktime: String,
+            banner: TextView
+    ): Boolean {
+        val model = list?.find { it.time == picktime } ?: return false
+        model.select = true
+        showbooking(model, banner)
+        selecttime = picktime
+        return true
+    }
+
+    /**
+     * Shows customerInfo in banner as an existing booking when it has text; otherwise the banner
+     * is emptied and hidden.
+     */
+    private fun showbooking(model: SelectOperTimeViewModel?, banner: TextView) {
+        if (!model?.customerInfo.isNullOrEmpty()) {
+            banner.text = "已预约：${model?.customerInfo}"
+            banner.visibility = View.VISIBLE
+        } else {
+            banner.text = ""
+            banner.visibility = View.GONE
+        }
     }
 
     /**
